A SegmentedByteString whose segments include an empty one gives wrong answers. The lookup can choose the empty segment for the byte just before it, so getByte returns a foreign byte or fails, rangeEquals and startsWith compare the wrong data, and write hands the buffer a wrong slice. Even when the lookup is right, write links a zero-length segment into the buffer. Empty segments should be legal anywhere and contribute nothing: reads, comparisons and writes must behave as if they were absent, and the constructor's contract should say so. Sequences without empty segments must behave as today.

The directory keeps one cumulative end per segment, and segmentIndexOf turns a logical index into a segment by looking for index + 1 among those ends. An exact match returns at once. That is sound only while every end differs from the one before it. An empty segment adds no bytes, so its end repeats the previous end, and the search can then stop on either of two equal values.

Which one it stops on depends only on where the midpoint lands. Take three segments of 3, 0 and 5 bytes with directory [3, 3, 8, 0, 0, 2]. For index 2 the key is 3, the bounds are 0 and 2, the first mid is 1, and directory[1] is 3, so the result is segment 1. Index 2 is really the last byte of segment 0. The returned segment holds nothing at all.

getByte trusts that answer. It takes segmentStart from directory[0], which is 3, and segmentOffset from directory[4], which is 0, so it reads segments[1] at 2 - 3 + 0, that is -1, and throws an array index exception for an index that has just passed the bounds check. If the empty segment's offset were 6 in a larger array, it would read position 5 there and quietly return a byte that does not belong to the sequence. The silent case worries me more than the loud one.

The walking methods inherit the same fault through their starting segment. With ends [1, 1, 5] and all array offsets 0, looking up position 0 searches for 1 and hits mid 1 immediately. startsWith then computes a count of 1 and an array position of -1 inside the empty segment's array, and write builds a Segment from -1 to 0 over that array. rangeEquals has the same exposure whenever its offset is the last byte before an empty segment.

There is a second, quieter fault in write. With ends [3, 3, 8], position 0 is looked up correctly, but the walk then moves on with segmentIndex++ and visits segment 1 with a count of 0. It still creates a Segment whose start and end are equal and links it into the ring. The buffer's b counter is right in that case, yet the ring now has an element with no bytes. Code that reads the buffer probably expects each linked element to hold something, and this class should not be the one to break that.

I could declare empty segments illegal and reject them in the constructor. The constructor's comment asks for at least one array and says nothing against an empty one, so a new exception would break a construction that is accepted today. I still have to check which code builds these objects and whether it ever passes an empty slice, but accepting them is the compatible reading either way.

Dropping empty segments in the constructor is another option. It would fix every reader in one place, but segments and directory are public fields, and the constructor promises to keep both arrays by reference. Compacting would replace them with different arrays whenever an empty segment is present. I prefer to leave the stored data alone and correct the code that interprets it.

So the lookup gets a precise definition: the first segment whose cumulative end exceeds the index. An empty segment can never satisfy that for a valid index, because the segment before it has the same end and would be chosen first, and an empty leading segment has end 0, which exceeds no valid index. The search keeps a half-open range and never returns early, so equal ends cannot influence the outcome. For [3, 3, 8], index 2 gives segment 0 and index 3 gives segment 2.

segmentIndexOf is public and static, so other code may call it. For strictly rising ends the result is the same as now. An old exact hit means end equals index + 1, which is the first end above index, and an old miss returns the insertion point, which is that same segment. An index equal to the total size still gives segments.length. rangeEquals relies on that when offset sits at the end with byteCount 0, because its loop then does not run.

For the walks I want the same guarantee after each step as at the start: segmentIndex names a segment that really holds the current position. A plain increment cannot give that, so moving on has to pass over any segments that repeat the current end. Repeating the binary search on every step would also work, but the walk already knows where it is, and a short scan forward is cheaper and easier to follow.

The conversion from logical position to array index is written out in getByte and in all three loops, and each copy silently assumes that the chosen segment holds the position. I put that conversion in one private method whose comment states the condition. The loops no longer need the segment start and size separately, since start plus size is just the cumulative end. With [3, 3, 8] and offset 2, byteCount 4, rangeEquals now compares 1 byte from segment 0 and then 3 bytes from segment 2.

The other boundary cases need care. Several empty segments in a row are covered because the forward scan is a loop. Trailing empty segments end the scan at segments.length, but by then the position has reached the end of a valid request, so the loop stops. write still makes no bounds check: a byteCount beyond the size runs past the last segment and fails with an array index exception when the offset is read, as it does today. I leave that obligation on the caller.

In the corrected write, ends [3, 3, 8] and byteCount 8 produce two linked slices, of 3 and 5 bytes, instead of three. The counter still rises by 8. For ends [1, 1, 5] the first slice is now taken from segment 0, with start 0 and one byte, rather than from position -1 of the empty array. No zero-length slice can arise while the request stays within the sequence.

Tests should build the same content with and without empty segments at the front, in the middle, doubled, and at the end, giving the empty arrays non-zero offsets over junk bytes so that a wrong read shows up as a wrong value. Each index through getByte, each valid range through rangeEquals, and startsWith against a contiguous ByteString should agree between the two forms. For write, the test should check both the bytes and that every linked segment is non-empty. A further check should pin segmentIndexOf for ends [3, 8] at indexes 2, 3 and 8, expecting 0, 1 and 2, so that existing callers keep their results.

@@ -37,7 +37,9 @@
 
     /**
      * segments must hold at least one array, because size() reads directory[segments.length - 1];
-     * both arrays are kept by reference, not copied.
+     * both arrays are kept by reference, not copied. A segment may be empty: its cumulative end
+     * then equals the end before it, or 0 for the first segment, and no byte of its array is
+     * ever read as content.
      */
     public SegmentedByteString(byte[][] segments, int[] directory) {
         super(ByteString.EMPTY);
@@ -82,14 +84,11 @@
         // The bounds check against the total size runs before the segment lookup.
         ApiConfig.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) index, 1L);
         int segmentIndex = segmentIndexOf(this, index);
-        int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-        int[] directoryArray = this.directory;
-        byte[][] segmentArrays = this.segments;
         // Example with directory [3, 8, 0, 2]: index 4 falls in segment 1, whose logical start is
         // 3 and array offset is 2, so the byte read is segments[1][4 - 3 + 2], which is
-        // segments[1][3].
-        int segmentOffset = directoryArray[segmentArrays.length + segmentIndex];
-        return segmentArrays[segmentIndex][(index - segmentStart) + segmentOffset];
+        // segments[1][3]. With an empty segment in between, directory [3, 3, 8, 0, 0, 2], index 2
+        // still falls in segment 0, and index 4 falls in segment 2.
+        return this.segments[segmentIndex][arrayIndexOf(segmentIndex, index)];
     }
 
     @Override
@@ -102,22 +101,18 @@
             int end = byteCount + offset;
             int segmentIndex = segmentIndexOf(this, offset);
             while (offset < end) {
-                int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-                int[] directoryArray = this.directory;
-                int segmentSize = directoryArray[segmentIndex] - segmentStart;
-                int segmentOffset = directoryArray[this.segments.length + segmentIndex];
                 // count stops at whichever comes first, the request end or the segment end; offset
                 // 2 and byteCount 4 over ends [3, 8] compare 1 byte from segment 0, then 3 bytes
-                // from segment 1.
-                int count = Math.min(end, segmentStart + segmentSize) - offset;
-                // (segmentOffset + offset) - segmentStart turns the logical position into an index
-                // inside the segment's own array.
-                if (!ApiConfig.arrayRangeEquals(this.segments[segmentIndex], (segmentOffset + offset) - segmentStart, otherOffset, other, count)) {
+                // from segment 1. Over ends [3, 3, 8] the 3 bytes come from segment 2, because the
+                // empty segment 1 is passed over.
+                int count = Math.min(end, this.directory[segmentIndex]) - offset;
+                int arrayIndex = arrayIndexOf(segmentIndex, offset);
+                if (!ApiConfig.arrayRangeEquals(this.segments[segmentIndex], arrayIndex, otherOffset, other, count)) {
                     return result;
                 }
                 otherOffset += count;
                 offset += count;
-                segmentIndex++;
+                segmentIndex = nextSegment(segmentIndex);
             }
             result = true;
         }
@@ -137,19 +132,17 @@
         int position = 0;
         int otherOffset = 0;
         while (position < end) {
-            int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int[] directoryArray = this.directory;
-            int segmentSize = directoryArray[segmentIndex] - segmentStart;
-            int segmentOffset = directoryArray[this.segments.length + segmentIndex];
-            int count = Math.min(end, segmentStart + segmentSize) - position;
+            // segmentIndex always names a segment that holds position, so count is at least 1.
+            int count = Math.min(end, this.directory[segmentIndex]) - position;
+            int arrayIndex = arrayIndexOf(segmentIndex, position);
             // The roles are swapped: other is asked whether its bytes at otherOffset match count
             // bytes of this segment's array.
-            if (!other.rangeEquals(otherOffset, (segmentOffset + position) - segmentStart, count, this.segments[segmentIndex])) {
+            if (!other.rangeEquals(otherOffset, arrayIndex, count, this.segments[segmentIndex])) {
                 return false;
             }
             otherOffset += count;
             position += count;
-            segmentIndex++;
+            segmentIndex = nextSegment(segmentIndex);
         }
         return true;
     }
@@ -201,12 +194,9 @@
         int segmentIndex = segmentIndexOf(this, 0);
         int position = 0;
         while (position < end) {
-            int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int[] directoryArray = this.directory;
-            int segmentSize = directoryArray[segmentIndex] - segmentStart;
-            int segmentOffset = directoryArray[this.segments.length + segmentIndex];
-            int count = Math.min(end, segmentStart + segmentSize) - position;
-            int start = (segmentOffset + position) - segmentStart;
+            // Empty segments are passed over, so no zero-length slice is linked into the buffer.
+            int count = Math.min(end, this.directory[segmentIndex]) - position;
+            int start = arrayIndexOf(segmentIndex, position);
             // Each slice becomes a Segment over the array range [start, start + count) of the
             // existing segment array.
             Segment segment = new Segment(this.segments[segmentIndex], start, start + count);
@@ -228,7 +218,7 @@
                 }
             }
             position += count;
-            segmentIndex++;
+            segmentIndex = nextSegment(segmentIndex);
         }
         // The buffer's b counter rises once by the full byteCount, after all slices are linked.
         buffer.b += (long) byteCount;
@@ -270,28 +260,51 @@
     }
 
     /**
-     * Searching for index + 1 makes an exact hit on a cumulative end mean that index is the
-     * segment's last byte: with ends [3, 8], index 2 matches 3 and gives segment 0.
+     * Returns the first segment whose cumulative end exceeds index: with ends [3, 8], index 2
+     * gives segment 0 and index 3 gives segment 1. An empty segment repeats the end before it, so
+     * it is never the result for an index inside the sequence: with ends [3, 3, 8], index 2 gives
+     * segment 0 and index 3 gives segment 2. An index at or past the total size gives the number
+     * of segments.
      */
     public static int segmentIndexOf(SegmentedByteString segments, int index) {
         int[] directory = segments.directory;
-        int key = index + 1;
         int low = 0;
-        int high = segments.segments.length - 1;
-        // Binary search over the cumulative segment end positions.
-        while (low <= high) {
+        int high = segments.segments.length;
+        // Binary search over the cumulative segment end positions. Every end before low is at most
+        // index, and every end from high on exceeds it; there is no early return, because equal
+        // ends would make the segment found depend on where mid happens to land.
+        while (low < high) {
             int mid = (low + high) >>> 1;
-            int midValue = directory[mid];
-            if (midValue < key) {
+            if (directory[mid] > index) {
+                high = mid;
+            } else {
                 low = mid + 1;
-            } else if (midValue > key) {
-                high = mid - 1;
-            } else {
-                return mid;
-            }
-        }
-        // On a miss, low is the insertion point, which is the first segment whose end exceeds
-        // index.
+            }
+        }
         return low;
     }
+
+    /**
+     * Returns the next segment after segmentIndex that holds any bytes, or the number of segments
+     * if there is none. Segments that repeat the current cumulative end are empty and are skipped.
+     */
+    private final int nextSegment(int segmentIndex) {
+        int segmentCount = this.segments.length;
+        int segmentEnd = this.directory[segmentIndex];
+        int next = segmentIndex + 1;
+        while (next < segmentCount && this.directory[next] == segmentEnd) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Turns the logical position index into an index inside the array of segment segmentIndex,
+     * which must be the segment that holds that position.
+     */
+    private final int arrayIndexOf(int segmentIndex, int index) {
+        int segmentStart = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+        int segmentOffset = this.directory[this.segments.length + segmentIndex];
+        return (index - segmentStart) + segmentOffset;
+    }
 }
